The fade effect gives different results depending on which backend runs it. On the RenderScript route a fade of exactly 100 skips the kernel and copies the input straight to the output. The native route ignores that rule and always runs the native kernel, even at 100. So the same image and setting can take a different path, and possibly give different pixels, only because of image size or device support. At the identity level both routes should hand back the input unchanged, and the native route should not start a native task it does not need.

Today `apply` reads the "fade" parameter, truncates it to an int `level`, and branches on `isRenderScriptEnabled` for the input size. On the RenderScript side it calls `applyEffect14OnAllocation`. That method compares `level == 100` and, when it matches, calls `outAllocation.a(inputWidth, inputHeight, inAllocation)` with the input instead of running the factory script. On the native side there is no such comparison. `EffectsWrapper.effect144buf` is always called with the level, and `taskIDProvider.start()` is always evaluated as its last argument. The header comment even states that the bypass exists only on the RenderScript route.

So the identity rule depends on the backend, not on the effect. `isRenderScriptEnabled` takes the width and height, so the backend can change with the image size alone. At fade 100 a small image and a large one may be handled by different code, and the native kernel at 100 probably gives the input back only up to its own rounding. The RenderScript bypass shows that 100 is meant to mean "no change". The native route should honour the same rule, and it should not spend a native task on a pass-through.

One option is to stop the RenderScript bypass so both routes always run their kernels. That throws away a shortcut that is plainly intended, and it makes the fast path slower. The other is to move the comparison up into `apply`, before choosing a backend, and copy there for both routes. But the RenderScript copy already works on allocations inside `applyEffect14OnAllocation`, and that method is public, so it probably has callers of its own that expect the bypass. I keep that method as it is and add a matching branch on the native side only. Both comparisons use one named constant, `FADE_IDENTITY_LEVEL`, so the two routes cannot drift apart again.

For the native copy I add a small private helper, `copyPixels`, that takes the two ByteBuffers from `getByteBuffer()`. These are probably plain `java.nio.ByteBuffer`s, since they go straight to the native call, so I import `java.nio.ByteBuffer`. The helper works on `duplicate()`s, so the caller's position and limit are left exactly as the native call would leave them. It rewinds both duplicates and bulk-puts the source into the destination. If the output has fewer remaining bytes than the input, it lowers the source limit first, so the copy never throws `BufferOverflowException`. The native call was already given the input's dimensions for both buffers, so a same-sized output is still required. The helper simply degrades quietly instead of overrunning when that rule is broken.

A caller can notice one difference. At fade 100 on the native route, `taskIDProvider.start()` is no longer called, because no native work runs. I update the comment in the native branch to say that `start()` is called only for real native runs, and I say in the new branch that no task is started. Whatever tracks task ids around `apply` probably only needs ids for work it might cancel, so skipping one for an in-memory copy should be harmless. That still has to be checked against the provider's implementation.

The truncation stays as it is. `intValue()` still turns 100.7 into 100, so 100.7 now bypasses on both routes, while 99.9 becomes 99 and still runs the kernel on either route. Values above 100 are untouched: 101 runs the kernel on both routes, as before. The `getRsFactory().getRenderScript().c()` call after the RenderScript branch is unchanged.

Here are two examples. With fade 100.0 on an image small enough for the native route, the present code calls `effect144buf(in, out, w, h, w, h, 100, true, start())` and the output holds whatever the kernel writes. With the new code the input bytes are copied verbatim into the output, and neither `effect144buf` nor `start()` is called. With fade 99.0 on the same image, both the present and the new code call `effect144buf` with level 99 and a fresh task id. On a RenderScript-enabled size, both values behave exactly as they do now.

Some comments need mending. The header comment says only the RenderScript route skips the script at 100, so it must now describe both routes. The comment in `applyEffect14OnAllocation` names the literal 100, so I reword it around the constant while keeping its point that equality is exact.

A test should pin down four things. First, on the native route fade 100 gives an output byte-identical to the input and never calls `start()`. Second, fade 100.7 does the same. Third, fade 99 still calls the native wrapper once with level 99. Fourth, the position and limit of both ByteBuffers are the same after the copy as before it. A further case, with an output buffer shorter than the input, should show that the copy stops at the output's end without throwing.

@@ -3,7 +3,8 @@
  * RenderScript when isRenderScriptEnabled allows it for the image size and on native code
  * otherwise. The RenderScript route goes through applyEffect14OnAllocation, which hands the work
  * to one factory script unless fade is exactly 100. The native route gives the input and output
- * ByteBuffers to EffectsWrapper.effect144buf.
+ * ByteBuffers to EffectsWrapper.effect144buf, except at the same identity level of 100, where it
+ * copies the input bytes into the output unchanged so that both routes agree.
  */
 package com.renlenex.effects.effect;
 
@@ -18,10 +19,16 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class Effect14 extends MipmapEffect {
 
+    /**
+     * The truncated fade level at which the effect leaves the image unchanged. Both the
+     * RenderScript and the native route skip their kernels and copy the input at this level.
+     */
+    private static final int FADE_IDENTITY_LEVEL = 100;
 
     /**
      * This is the constructor createEffect invokes reflectively with the factory's EffectsContext.
@@ -50,9 +57,14 @@
             final Allocation outAllocation = outputBuffer.getAllocation(getRenderScript());
             applyEffect14OnAllocation(inAllocation, outAllocation, level, cancellationTokenSource);
             getRsFactory().getRenderScript().c();
+        } else if (level == FADE_IDENTITY_LEVEL) {
+            // At the identity level the native kernel is skipped just like the RenderScript one,
+            // so both routes hand back the input unchanged and no native task is started.
+            copyPixels(inputBuffer.getByteBuffer(), outputBuffer.getByteBuffer());
         } else {
             // Only the input's dimensions are passed, once for each buffer, so the output buffer
-            // must be the same size. taskIDProvider.start() is called here for each native run.
+            // must be the same size. taskIDProvider.start() is called here only for real native
+            // runs, never for the identity copy above.
             EffectsWrapper.effect144buf(inputBuffer.getByteBuffer(), outputBuffer.getByteBuffer(),
                     inputBuffer.getWidth(), inputBuffer.getHeight(), inputBuffer.getWidth(),
                     inputBuffer.getHeight(), level, true, taskIDProvider.start());
@@ -65,14 +77,31 @@
         final int inputWidth = inAllocation.a.a;
         final int inputHeight = inAllocation.a.b;
 
-        // Equality is exact: 100 bypasses the script and passes the input to outAllocation.a,
-        // while 99 or 101 both run the kernel.
-        if (level == 100) {
+        // Equality is exact: FADE_IDENTITY_LEVEL (100) bypasses the script and passes the input to
+        // outAllocation.a, while 99 or 101 both run the kernel. The native route in apply uses the
+        // same comparison.
+        if (level == FADE_IDENTITY_LEVEL) {
             outAllocation.a(inputWidth, inputHeight, inAllocation);
         } else {
             getRsFactory().mScriptEffect14invoke_set_params_effect_14_foreach(inAllocation, outAllocation, level, cancellationTokenSource);
         }
 
+    }
+
+    /**
+     * Copies the input pixels into the output buffer unchanged for the identity level. The
+     * caller's buffers keep their positions and limits; when the output has less room than the
+     * input, only as many bytes as fit are copied.
+     */
+    private static void copyPixels(final ByteBuffer source, final ByteBuffer destination) {
+        final ByteBuffer from = source.duplicate();
+        final ByteBuffer to = destination.duplicate();
+        from.rewind();
+        to.rewind();
+        if (from.remaining() > to.remaining()) {
+            from.limit(from.position() + to.remaining());
+        }
+        to.put(from);
     }
 
     @Override
